Framing a route takes a single padding for all four sides. When a panel or toolbar covers one edge of the map, callers must either let it hide part of the route or shrink the route everywhere. Let them give each side its own padding, leaving existing framing calls unchanged.

Today zoomToSpan collects the route's points, builds a LatLngBounds from them and passes one padding value to newLatLngBounds, which applies it equally around the box. That suits a bare map, but not one with something lying over an edge. The shop map already passes a value called paddingTop there, so a distance probably meant for the top ends up on the other three sides as well. With 600 for a tall panel, the route also loses 600 pixels on the left and 600 on the right, which is more than a 1080 pixel wide map has.

I want an overload of zoomToSpan that takes left, top, right and bottom. The AMap library has newLatLngBoundsRect for this, so no scrolling of the camera after the zoom is needed, which would mean a second movement and a guess at the final scale. I leave out the type argument, since the present body never reads it. The two-argument form could delegate to the new one with four equal values, but I keep it on newLatLngBounds so that existing callers go through the same camera call as before.

Both forms need the same box, so building it moves into a private routeBounds that returns null when the route has no points. Each form then returns early, and the camera stays where it is, just as the isEmpty check ensures now. A null map still returns first. Paddings that together exceed the map's size remain the caller's concern, as with the single value.

The easy mistake is the order of the sides: the library method takes left, right, top, bottom, while the overload uses the more usual left, top, right, bottom. A test should therefore use four different values: zoomToSpan(10, 20, 30, 600) must reach the library as 10, 30, 20, 600. It should also pin that zoomToSpan(0, 100) still asks for 100 all round, and that a route without points moves nothing in either form.

@@ -71,6 +71,15 @@
         return points
     }
 
+    /** The box around the whole route, or null when the route has no points. */
+    private fun routeBounds(): LatLngBounds? {
+        val points = points()
+        if (points.isEmpty()) return null
+        val builder = LatLngBounds.Builder()
+        points.forEach { builder.include(it) }
+        return builder.build()
+    }
+
     /** Draws the route if it is not drawn, else removes it. */
     fun render() {
         if (isShown) remove() else show()
@@ -129,11 +138,16 @@
     /** Moves the camera so the whole route shows with [padding] pixels around it. */
     fun zoomToSpan(type: Int, padding: Int) {
         val target = map ?: return
-        val points = points()
         // With no points there are no bounds to frame, so the camera stays where it is.
-        if (points.isEmpty()) return
-        val builder = LatLngBounds.Builder()
-        points.forEach { builder.include(it) }
-        target.animateCamera(CameraUpdateFactory.newLatLngBounds(builder.build(), padding))
+        val bounds = routeBounds() ?: return
+        target.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, padding))
+    }
+
+    /** Like the single padding form, but with its own padding in pixels for each side. */
+    fun zoomToSpan(left: Int, top: Int, right: Int, bottom: Int) {
+        val target = map ?: return
+        val bounds = routeBounds() ?: return
+        // AMap takes the sides in the order left, right, top, bottom.
+        target.animateCamera(CameraUpdateFactory.newLatLngBoundsRect(bounds, left, right, top, bottom))
     }
 }
